The add button's click handler in the miscellaneous expense list adapter is hard to follow. It reads the amount field twice, has a leftover statement that does nothing, and repeats the same recording call in both branches of the president check only to pass a different status. The recording method also takes a member name it never uses, and its name suggests a database lookup that never happens. Please simplify this path so each step appears once, with the same behaviour: same validation message, same field clearing, same JSON entry and same status rule.

Inside onBindViewHolder, the anonymous click listener holds all of the row's add logic. It first checks whether `holder.editTextAmount.getText().toString()` is empty. If it is, it sets the "Enter an Amount" error. Otherwise it calls `album.getName()` and throws the result away, clears the error, reads the text again into `m`, and clears the field. It then compares `album.getKey()` against `Admin_MainActivity.presidentid` with `TextUtils.equals`. Each branch assigns `status` and then makes an identical `checkInDatabase(album.getKey(), album.getName(), m, status)` call.

That gives three kinds of noise. The bare `album.getName();` has no effect. The text is converted to a string twice. The recording call is duplicated, so the only real difference between the branches, the status string, is buried. Anyone changing what gets recorded has to remember to change both branches. On top of that, `checkInDatabase` accepts a `name` parameter that its body never touches. The body only builds a JSONObject from key, amount and status, merges it through `MemberEntries.put`, publishes the array to `Admin_Misc_Expense.monthlyarray` and logs it. The method name promises a database check that does not exist.

I plan to pull the listener body into a private `addEntry(ViewHolder, MemberList)` method so the listener is a one-line delegation. `addEntry` reads the amount once into `m`. If `m` is empty it sets the error and returns early; otherwise it clears the error, clears the field and records the entry. The status comes from a small static `statusFor(String key)` that returns "yes" when `TextUtils.equals(key, Admin_MainActivity.presidentid)` holds and "no" otherwise. That leaves a single call site for recording. I am renaming the recording method to `recordEntry(String key, String amt, String status)` and dropping the unused name argument. The method is private, so nothing outside the adapter can depend on it. Elsewhere in the program the adapter is only constructed and held as a static field, so the constructor and public members stay exactly as they are.

Reading the text once before the empty check instead of twice is equivalent. `setError` does not change the field's content, and nothing runs between the two original reads that could modify it. The order of effects on the field is unchanged: error cleared, then text cleared, then the entry recorded with the captured value. The comment explaining that `m` is captured before the clear still holds, so it moves along with that code.

I considered keeping the if/else and only hoisting the call below it. That still leaves `status` as a mutable local assigned in two places. A ternary in a named helper states the rule in one line. It also gives the null-handling comment a natural home: `TextUtils.equals` treats two nulls as equal and one null as unequal. I keep that comment on the helper, reworded to match the return value. I also considered building the status inside `recordEntry` from the key. That would hide a UI-level decision inside what is really a JSON-and-merge routine, so I keep status as a parameter there.

I leave the preferences lookup in onBindViewHolder, the unused `sharedPreferences` field and the public string constants alone. They are outside the click path, and the public constants may be referenced elsewhere. The JSON keys "memberid", "amount" and "status" and the call to `MemberEntries.put(array, object, key)` stay untouched, because whatever consumes `monthlyarray` on save probably depends on that shape.

Edge cases mostly concern the status rule and the empty check. If both `album.getKey()` and `presidentid` are null, `TextUtils.equals` returns true and the status is "yes", as before. If only one is null, the status is "no". A field holding only spaces is not empty by `isEmpty()`, so it is recorded as " " today and still will be. I am not changing that, because trimming would alter what gets stored.

Worked examples: take a member with key "m7" when `presidentid` is "m7", and an amount field containing "250". Today the else branch of the empty check runs, `m` is "250", the field is cleared, `status` becomes "yes", and `checkInDatabase("m7", <name>, "250", "yes")` merges {"memberid":"m7","amount":"250","status":"yes"} into the array. With the new code, `addEntry` captures "250", clears the field, and `statusFor("m7")` yields "yes". `recordEntry("m7", "250", "yes")` merges the identical object. For a member with key "m3" and an empty field, both versions set the "Enter an Amount" error and record nothing. The array and `monthlyarray` stay as they were.

A test worth having would drive the add button for one president row and one ordinary row. It should assert the array's contents and status values, that the field is empty afterwards, and that an empty field leaves the array unchanged and shows the error. A unit test of `statusFor` with null/null, null/value and matching/non-matching keys would pin the status rule on its own.

No other file needs to change. The adapter's public surface is the same, and the only renamed or reshaped member is private.

@@ -85,28 +85,7 @@
         holder.buttonAddFfund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows an inline error, and no entry is recorded.
-                if (holder.editTextAmount.getText().toString().isEmpty()) {
-                    holder.editTextAmount.setError("Enter an Amount");
-                } else {
-                    album.getName();
-                    holder.editTextAmount.setError(null);
-
-                    String m = holder.editTextAmount.getText().toString();
-                    String status;
-                    // The amount is captured in m before the field is cleared, so the clear does
-                    // not affect the value sent.
-                    holder.editTextAmount.setText("");
-                    // TextUtils.equals tolerates null on either side, which yields status "no"
-                    // when only one of the values is null.
-                    if (TextUtils.equals(album.getKey(), Admin_MainActivity.presidentid)) {
-                        status = "yes";
-                        checkInDatabase(album.getKey(), album.getName(), m, status);
-                    } else {
-                        status = "no";
-                        checkInDatabase(album.getKey(), album.getName(), m, status);
-                    }
-                }
+                addEntry(holder, album);
             }
         });
 
@@ -118,9 +97,34 @@
     }
 
     /**
+     * Reads the amount from the row, clears the field and records an entry for the member.
+     * An empty field only shows an inline error, and no entry is recorded.
+     */
+    private void addEntry(ViewHolder holder, MemberList album) {
+        String m = holder.editTextAmount.getText().toString();
+        if (m.isEmpty()) {
+            holder.editTextAmount.setError("Enter an Amount");
+            return;
+        }
+        holder.editTextAmount.setError(null);
+        // The amount is captured in m before the field is cleared, so the clear does
+        // not affect the value sent.
+        holder.editTextAmount.setText("");
+        recordEntry(album.getKey(), m, statusFor(album.getKey()));
+    }
+
+    /**
+     * "yes" for the president, "no" for everyone else. TextUtils.equals tolerates null on either
+     * side, which yields "no" when only one of the values is null.
+     */
+    private static String statusFor(String key) {
+        return TextUtils.equals(key, Admin_MainActivity.presidentid) ? "yes" : "no";
+    }
+
+    /**
      * A JSONException from put is only printed, so the object handed on may lack the later fields.
      */
-    private void checkInDatabase(String key, String name, String amt, String status) {
+    private void recordEntry(String key, String amt, String status) {
         JSONObject object = new JSONObject();
         try {
             object.put("memberid", key);
